The default-icon cell of the shortcut icon picker is fragile. A mode 3 shortcut whose value is not a decimal integer crashes the grid. An unknown mode or sub-type can leave a recycled cell showing an unrelated icon. The default cell should instead show nothing in these cases.

When getView draws position 0, it picks the default icon from the shortcut's mode, and for mode 3 from its value. The mode 3 branch hands customTileItem.getValue() straight to Integer.parseInt. A value that is not a decimal integer, including null, throws NumberFormatException out of getView and takes the dialog down with it. The switches also have no fallback. If the mode is not 0 to 4, or the mode 3 number is not 0 to 3, the ImageView is never touched. In a GridView the convertView for position 0 may be recycled from another cell, so the default slot can then show some tile_icon_ picture that has nothing to do with the default. That picture would look like a real choice.

I want one rule for every unmatched case: the default cell is empty. The simplest way is to clear the ImageView with setImageDrawable(null) right before the mode switch. Each matching case then overwrites it, and any case that matches nothing leaves it blank. This covers both the outer and the inner switch in one place, which is better than adding a default branch to each. For the parse, I catch NumberFormatException locally and map it to -1. That value falls through the inner switch into the same empty result, so bad input and out-of-range input behave the same way.

Some examples. Mode 3 with value "2" gives the wallpaper icon before and after. Mode 3 with value "abc" throws today, and afterwards draws an empty default cell. Mode 3 with value "7" currently keeps whatever the recycled view last showed, and afterwards is empty. A mode of 5 behaves the same as "7". The comment on the mode 3 branch says other numbers leave the current image, so it has to be rewritten to describe the empty cell.

Nothing changes for positions other than 0, or for getIconName, so ShortcutDialog still gets the empty string at position 0. A test should pin down the following. A non-numeric mode 3 value does not throw. An unknown sub-type or mode yields a null drawable even when a view previously showing another icon is passed in. Valid values still produce their icons.

@@ -106,7 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         if (position == 0) {
-            // Default icon depends on the shortcut mode
+            // Default icon depends on the shortcut mode. Start from an empty cell so that a
+            // recycled view never keeps another position's icon when no case below matches.
+            holder.icon.setImageDrawable(null);
             switch (customTileItem.getMode()) {
                 // Mode 0 with the all-apps value gets the drawer icon; any other mode 0 value is
                 // drawn as a black text bitmap of the shortcut's name.
@@ -124,10 +126,16 @@
                     holder.icon.setImageResource(R.drawable.ic_link_black_24dp);
                     break;
                 case 3:
-                    // Mode 3 keeps a numeric sub-type in its value string, which must be a decimal
-                    // integer; 0 to 3 pick camera, video, wallpaper or the last icon, and any
-                    // other number leaves the cell's current image as it was.
-                    switch (Integer.parseInt(customTileItem.getValue())) {
+                    // Mode 3 keeps a numeric sub-type in its value string; 0 to 3 pick camera,
+                    // video, wallpaper or the last icon. A value that is not a decimal integer,
+                    // or any other number, leaves the cell empty.
+                    int subType;
+                    try {
+                        subType = Integer.parseInt(customTileItem.getValue());
+                    } catch (NumberFormatException e) {
+                        subType = -1;
+                    }
+                    switch (subType) {
                         case 0:
                             holder.icon.setImageResource(R.drawable.ic_photo_camera_black_24dp);
                             break;
